Calling cleanup() while a device's connect or disconnect is being processed breaks the per-device exclusion. The map is cleared even though a thread still holds that device's lock, so the next event for the same device creates a fresh lock and runs its cache and database update alongside the first one. The wsConnected flag can then disagree with the stored sessions. Cleanup should free only idle locks, and it must never let two threads work on one device at the same time.

Enable and disable serialise work per device. They take a ReentrantLock from the locks map through computeIfAbsent and hold it around the session cache write and updateWsConnectionMode. cleanup() logs the size and then calls locks.clear() with no regard for who is holding what. Once the map is cleared, any thread that still holds or is waiting on the old lock keeps using it, and a new event for the same uniqueId gets a brand new lock from computeIfAbsent. The two threads then hold different locks for one device, and the guarantee described in the comments is gone.

Here is an example with device "dev-1". Thread T1 is inside enableWsConnectionMode holding lock A. It has already called putWebSocketSessionId and is about to call updateWsConnectionMode(true). Cleanup runs and the map becomes empty. A disconnect for an older session of "dev-1" arrives on T2. T2 creates lock B and takes it at once. It calls removeWebSocketSessionId and, if that collection comes back empty at that instant, calls updateWsConnectionMode(false). Both threads read and save the same Device concurrently, so the final wsConnected depends on timing rather than on the sessions held. With the new code, lock A is still mapped while T1 holds it, cleanup's tryLock fails on it, T2 receives A from computeIfAbsent and waits. The updates then run one after the other.

Skipping only locked entries in cleanup is not enough. A thread can fetch A from computeIfAbsent and be preempted before calling lock(). Cleanup could then remove A, and a third thread would create B. I close that gap from both sides. Cleanup removes an entry only while it holds that lock itself via tryLock, and it uses locks.remove(key, lock) so it never drops a newer lock that was mapped under the same key. Enable and disable acquire through a small helper. The helper locks the lock it got and then checks that the map still points to that same instance. If not, it unlocks and tries again. So a thread that ends up inside the guarded section always holds the lock currently mapped for the device, and cleanup cannot remove that lock while the thread holds it. Replacing the map with something like a striped lock array would also work. It would, however, change how cleanup and its logged count behave, and retrying on a stale lock is the smaller change.

Some edge cases need care. Iterating the ConcurrentHashMap entry set while removing from it is safe. The iteration is weakly consistent, so entries added during cleanup may survive until the next run, which does no harm. The cleanup thread never holds a device lock otherwise, so tryLock reentrancy does not mislead it. The retry loop ends quickly because a removed lock is never put back. The cleanup javadoc and the comment above computeIfAbsent in enable have to describe the new behaviour. The log line and its count are unchanged.

A test should hold a device's lock on one thread, call cleanup, and check that the entry is still in the map. It should also confirm that a second enable for that uniqueId blocks until the first releases. Another case should start a thread that obtained a lock just before cleanup removed it, and check that the thread re-acquires the mapped lock instead of proceeding on the stale one.

@@ -55,12 +55,42 @@
     }
 
     /**
-     * Drops every lock; the next enable or disable for a device creates a new one through
-     * computeIfAbsent. The count is logged first so growth between cleanups is visible.
+     * Drops the lock of every device that no thread holds at the moment; held locks stay so that
+     * running updates keep their exclusion. The next enable or disable for a dropped device
+     * creates a new lock through computeIfAbsent. The count is logged first so growth between
+     * cleanups is visible.
      */
     public void cleanup() {
         logger.info("Number of locks {} at {}.", locks.size(), new Date());
-        locks.clear();
+        for (Map.Entry<String, ReentrantLock> entry : locks.entrySet()) {
+            ReentrantLock lock = entry.getValue();
+            // a lock is removed only while cleanup holds it, so no thread can be inside the
+            // guarded section with a lock that is no longer in the map
+            if (lock.tryLock()) {
+                try {
+                    locks.remove(entry.getKey(), lock);
+                }
+                finally {
+                    lock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the current lock of the device. A lock taken from the map just before cleanup removed
+     * it is released and looked up again, so two threads never hold different locks for the same
+     * uniqueId.
+     */
+    private ReentrantLock lockDevice(String uniqueId) {
+        while (true) {
+            ReentrantLock reentrantLock = locks.computeIfAbsent(uniqueId, s -> new ReentrantLock());
+            reentrantLock.lock();
+            if (locks.get(uniqueId) == reentrantLock) {
+                return reentrantLock;
+            }
+            reentrantLock.unlock();
+        }
     }
 
     /**
@@ -160,11 +190,9 @@
     private void enableWsConnectionMode(String uniqueId, String sessionId) {
         logger.debug("Going to add WS session {} for {}.", sessionId, uniqueId);
 
-        // computeIfAbsent on the ConcurrentHashMap gives racing threads for one uniqueId the same
-        // lock instance.
-        ReentrantLock reentrantLock = locks.computeIfAbsent(uniqueId, s -> new ReentrantLock());
-
-        reentrantLock.lock();
+        // lockDevice gives racing threads for one uniqueId the same lock instance, also when
+        // cleanup runs at the same time.
+        ReentrantLock reentrantLock = lockDevice(uniqueId);
         try {
             // добавляем сессию в кэш <uniqueId, sessionId>
             logger.debug("Adding WS session {} for {}.", sessionId, uniqueId);
@@ -181,9 +209,7 @@
     private void disableWsConnectionMode(String uniqueId, String sessionId) {
         logger.debug("Going to remove WS session {} for {}.", sessionId, uniqueId);
 
-        ReentrantLock reentrantLock = locks.computeIfAbsent(uniqueId, s -> new ReentrantLock());
-
-        reentrantLock.lock();
+        ReentrantLock reentrantLock = lockDevice(uniqueId);
         try {
             // удаляем сессию из кэша <uniqueId, sessionId>
             logger.debug("Removing WS session {} for {}.", sessionId, uniqueId);
